The count titles in the grade tree can show a wrong first number. Titles read ready/qualified/total, but someone who has no time group and whose sync status is 1 still lowers the ready number, although they were never counted as qualified. A row holding only such a person shows a negative number, and in a larger class or grade they hide someone who really is ready, sometimes along with the color. The ready number should count only people who have a time group and are not incomplete, at every level and in both the student and the taker view.

The titles have the form ready/qualified/total, and the comment beside the student title defines ready as qualified minus incomplete. That subtraction is only right if every incomplete person is also a qualified one. The counting code does not ensure this, and that is the whole of the bug.

In the student view, each student raises the total, then raises the qualified counters if timeGroupId is set, then raises the incomplete counters if syncStatus is 1. The last two are independent conditions, so a student with a null timeGroupId and a syncStatus of 1 is incomplete without being qualified. The taker view repeats the same pair of independent checks on takerInfo, with a third set of counters for the student row.

Such a combination looks quite reachable. A person whose time group was taken away and whose change has not finished syncing would probably look like this. I can't tell from this code how often the server sends it, but nothing here rules it out, and the two fields are read as unrelated values.

The smallest example is a class with one student, with no time group and syncStatus 1. The counters end at qualified 0, incomplete 1 and total 1, so the title is "-1/0/1". A negative number of ready people means nothing to a reader. With the new rule the same class gives "0/0/1": one person, none qualified, none ready.

The less obvious case matters more, because the result looks believable. Take a class with two students, one with a time group and nothing pending, the other with no time group and syncStatus 1. Today that gives qualified 1 and incomplete 1, so the title is "0/1/2". The color is also lost, since it depends on qualified being greater than incomplete. One student is in fact ready, so the title should be "1/1/2" with the first number colored, and that is what the new counting produces.

The error also travels upward. Class and grade counters are fed from the same checks, so one unqualified, incomplete person in one class takes a ready person off the grade row as well, even if that ready person sits in another class. In the taker view, the student row, the class row and the grade row are all affected at once.

The narrowest repair would be to nest the syncStatus check inside the timeGroupId check in both counting places. It would give correct numbers, but it keeps the shape that let the mistake in: the rule is written out once for students and once for takers, and the subtraction is repeated in three title blocks, each trusting that the counters were filled in a compatible way. Clamping the result at zero would be worse still, since it would turn "-1/0/1" into "0/0/1" but leave "0/1/2" wrong.

So I prefer to count ready directly and not derive it. A small private nested class, CountTally, holds total, qualified and ready for one row. Its add method takes two flags, whether the person is qualified and whether they are incomplete. It always raises the total, raises qualified only for the first flag, and raises ready only when the person is qualified and not incomplete. Ready can then never fall below zero or exceed qualified, whatever the server sends.

The counting code then works out the two flags once per person and passes them to each tally that should include that person: class and grade in the student view, and student, class and grade in the taker view. The conditions themselves are the same as now, timeGroupId not null and syncStatus not null and equal to 1. Only the way they combine changes, and it can no longer differ between levels.

The title belongs in the same class, because the three blocks that build it are identical apart from their variable names and would all have to switch from the subtraction to the ready number. The showOn method formats with the same pattern and default locale, puts the span from the start to the first slash when ready is positive, and otherwise sets the plain text. I keep the two separate setTitle calls, one with the builder and one with the string, so the row receives the same kinds of value as it does today. The shared color span is still passed in from the callback.

Rows without the odd combination must come out exactly as before. With 10 people, 7 of them qualified and 2 of those 7 incomplete, the present code computes 7 minus 2 and shows "5/7/10" with the 5 colored. The new code counts 5 ready directly and shows the same text with the same span. With 2 people, both qualified and both incomplete, both versions give a plain "0/2/2". The new condition for the color, ready above zero, matches the old comparison whenever every incomplete person is qualified.

Empty rows also keep their result. A tally that nobody was added to gives 0, 0 and 0, so a student without a taker list still reads "0/0/0" in the taker view, as the comment there says, and so does a class in which nobody is counted. A null syncStatus still means not incomplete, so someone with a time group and no status goes on counting as ready.

Two comments need care. The one on the student view says incomplete follows from syncStatus being 1, which under the new rule holds only together with a time group, so it has to say so. The explanation of the title format and the coloring moves to CountTally, where the rule now lives. The program opens this tree both as a device face student list and as a device face taker list. Both screens will show corrected first numbers wherever the combination occurs, and that is the only difference a user should notice.

A test should feed gradeCallback a reply with one grade and two classes. The first class has one ready student, and the second has one student without a time group and with syncStatus 1. In the student view I would expect "1/1/1" on the first class, "0/0/1" on the second and "1/1/2" on the grade, with the color on the first and third only. A second case should put the same two kinds of person under one student as takers and check for "1/1/2" on the student, class and grade rows. A third should keep "5/7/10" fixed for ordinary data, since that guards against changing titles that are already right.

@@ -87,14 +87,14 @@
                             viewModelList.add(gradeItemViewModel);
                             // Totals across all classes of this grade; what is counted depends on
                             // viewType.
-                            int gradeTotalCount = 0, gradeQualifiedCount = 0, gradeIncompleteCount = 0;
+                            final CountTally gradeTally = new CountTally();
                             if (item.classes != null) {
                                 List<GradeTreeItemViewModel> childList = new ArrayList<>();
                                 //classes
                                 for (ClassRoster.ClassInfo2 classInfo : item.classes) {
                                     GradeTreeItemViewModel classItemViewModel = new GradeTreeItemViewModel(1, GradeTreeItemViewModel.NodeRole.CLASS, classInfo.name, classInfo, viewType);
                                     childList.add(classItemViewModel);
-                                    int classTotalCount = 0, classQualifiedCount = 0, classIncompleteCount = 0;
+                                    final CountTally classTally = new CountTally();
                                     // A class with no student list gets no children but still gets
                                     // a count title, 0/0/0.
                                     if (classInfo.students != null) {
@@ -107,42 +107,28 @@
                                             studentChildList.add(studentItemViewModel);
                                             // In STUDENT view each student counts once: qualified
                                             // when timeGroupId is set, incomplete when syncStatus
-                                            // is 1. Students stay unhighlighted in this view, so
+                                            // is 1 as well. Students stay unhighlighted in this view, so
                                             // toggleItem ignores clicks on them.
                                             if (viewType == GradeTreeItemViewModel.NodeRole.STUDENT) {
                                                 //student
-                                                classTotalCount++;
-                                                gradeTotalCount++;
-                                                if (studentInfo.timeGroupId != null) {
-                                                    classQualifiedCount++;
-                                                    gradeQualifiedCount++;
-                                                }
-                                                if (studentInfo.syncStatus != null && studentInfo.syncStatus == 1) {
-                                                    classIncompleteCount++;
-                                                    gradeIncompleteCount++;
-                                                }
+                                                final boolean qualified = studentInfo.timeGroupId != null;
+                                                final boolean incomplete = studentInfo.syncStatus != null && studentInfo.syncStatus == 1;
+                                                classTally.add(qualified, incomplete);
+                                                gradeTally.add(qualified, incomplete);
                                             } else if (viewType == GradeTreeItemViewModel.NodeRole.TAKER) {
                                                 //taker
-                                                int takerTotalCount = 0, takerQualifiedCount = 0, takerIncompleteCount = 0;
+                                                final CountTally takerTally = new CountTally();
                                                 // In TAKER view takers are counted instead of
                                                 // students, at the student, class and grade level at
                                                 // once; a student with no taker list gets 0/0/0.
                                                 if (studentInfo.takers != null) {
                                                     List<GradeTreeItemViewModel> takerChildList = new ArrayList<>();
                                                     for (ClassRoster.TakerInfo2 takerInfo : studentInfo.takers) {
-                                                        takerTotalCount++;
-                                                        classTotalCount++;
-                                                        gradeTotalCount++;
-                                                        if (takerInfo.timeGroupId != null) {
-                                                            takerQualifiedCount++;
-                                                            classQualifiedCount++;
-                                                            gradeQualifiedCount++;
-                                                        }
-                                                        if (takerInfo.syncStatus != null && takerInfo.syncStatus == 1) {
-                                                            takerIncompleteCount++;
-                                                            classIncompleteCount++;
-                                                            gradeIncompleteCount++;
-                                                        }
+                                                        final boolean qualified = takerInfo.timeGroupId != null;
+                                                        final boolean incomplete = takerInfo.syncStatus != null && takerInfo.syncStatus == 1;
+                                                        takerTally.add(qualified, incomplete);
+                                                        classTally.add(qualified, incomplete);
+                                                        gradeTally.add(qualified, incomplete);
                                                         takerChildList.add(new GradeTreeItemViewModel(3, GradeTreeItemViewModel.NodeRole.TAKER, takerInfo.name, takerInfo, viewType));
                                                     }
                                                     studentItemViewModel.setChildren(takerChildList);
@@ -150,21 +136,7 @@
                                                 // Students are marked highlighted, and so
                                                 // toggleable, only in TAKER view.
                                                 studentItemViewModel.setHighlighted(true);
-                                                // Title format is ready/qualified/total with ready =
-                                                // qualified minus incomplete; e.g. 7 qualified, 2
-                                                // incomplete and 10 total give "5/7/10".
-                                                final String countText = String.format(Locale.getDefault(), "%d/%d/%d", takerQualifiedCount - takerIncompleteCount, takerQualifiedCount, takerTotalCount);
-                                                // Only a positive first number is colored: the span
-                                                // runs up to the first slash, covering "5" in
-                                                // "5/7/10"; with 2 qualified and 2 incomplete the
-                                                // plain "0/2/2" is used.
-                                                if (takerQualifiedCount > takerIncompleteCount) {
-                                                    SpannableStringBuilder ssb = new SpannableStringBuilder(countText);
-                                                    ssb.setSpan(incompleteSpan, 0, countText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    studentItemViewModel.setTitle(ssb);
-                                                } else {
-                                                    studentItemViewModel.setTitle(countText);
-                                                }
+                                                takerTally.showOn(studentItemViewModel, incompleteSpan);
                                             }
                                         }
                                         classItemViewModel.setChildren(studentChildList);
@@ -172,28 +144,14 @@
                                     // Class and grade rows are highlighted even without children;
                                     // toggleItem then only flips their expanded flag.
                                     classItemViewModel.setHighlighted(true);
-                                    final String countText = String.format(Locale.getDefault(), "%d/%d/%d", classQualifiedCount - classIncompleteCount, classQualifiedCount, classTotalCount);
-                                    if (classQualifiedCount > classIncompleteCount) {
-                                        SpannableStringBuilder ssb = new SpannableStringBuilder(countText);
-                                        ssb.setSpan(incompleteSpan, 0, countText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        classItemViewModel.setTitle(ssb);
-                                    } else {
-                                        classItemViewModel.setTitle(countText);
-                                    }
+                                    classTally.showOn(classItemViewModel, incompleteSpan);
                                 }
                                 gradeItemViewModel.setChildren(childList);
                             }
                             gradeItemViewModel.setHighlighted(true);
                             // Grade title applies the same ready/qualified/total rule to every
                             // student or taker counted in the grade.
-                            final String countText = String.format(Locale.getDefault(), "%d/%d/%d", gradeQualifiedCount - gradeIncompleteCount, gradeQualifiedCount, gradeTotalCount);
-                            if (gradeQualifiedCount > gradeIncompleteCount) {
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(countText);
-                                ssb.setSpan(incompleteSpan, 0, countText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                gradeItemViewModel.setTitle(ssb);
-                            } else {
-                                gradeItemViewModel.setTitle(countText);
-                            }
+                            gradeTally.showOn(gradeItemViewModel, incompleteSpan);
                         }
                     }
                     // Publishes the refilled list; a null reply body yields an empty list.
@@ -206,6 +164,42 @@
             }
         }
     };
+
+    /**
+     * Counts the students or takers below one row for that row's ready/qualified/total title.
+     */
+    private static class CountTally {
+        private int total = 0, qualified = 0, ready = 0;
+
+        /**
+         * Adds one person. Ready means qualified and not incomplete, so an incomplete person who
+         * is not qualified raises only the total.
+         */
+        void add(boolean isQualified, boolean isIncomplete) {
+            total++;
+            if (isQualified) {
+                qualified++;
+                if (!isIncomplete) {
+                    ready++;
+                }
+            }
+        }
+
+        /**
+         * Sets the title of the row, e.g. "5/7/10". Only a positive first number is colored: the
+         * span runs up to the first slash, while "0/2/2" stays plain.
+         */
+        void showOn(GradeTreeItemViewModel itemViewModel, ForegroundColorSpan span) {
+            final String countText = String.format(Locale.getDefault(), "%d/%d/%d", ready, qualified, total);
+            if (ready > 0) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(countText);
+                ssb.setSpan(span, 0, countText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemViewModel.setTitle(ssb);
+            } else {
+                itemViewModel.setTitle(countText);
+            }
+        }
+    }
 
     public GradeTreeViewModel(@NonNull final Application application) {
         super(application);
